The text progress bar always measures progress out of 100. There is no way to change the maximum, so a caller tracking something like 37 of 240 files has to convert it to a percentage first, and loses precision doing so. The bar also cannot report back the progress or maximum it was given. Callers should be able to set their own positive maximum, read back both values, and have the fill stay right whichever of progress and maximum is set first. Existing callers that only set progress out of 100 must behave exactly as they do now.

Today the bar keeps a private `max` fixed at 100 and nothing ever changes it. `setProgress(int)` divides the incoming value by `(float) max`, stores only the resulting fraction in `progress`, and invalidates. `onDraw` then clips the rounded bar to `progressRect.right * progress`. So the drawing side already works with any fraction, and the only thing that ties the widget to percentages is that `max` cannot be changed.

The obvious fix would be a setter that just assigns `max`. That alone is not enough, though, because `setProgress` throws away the raw value once it has the fraction. If a caller sets progress 50 and then changes the maximum to 200, the stored fraction is still 0.5, and the bar keeps showing half full when it should show a quarter. The order in which a caller sets the two values should not matter. So the widget has to keep the raw integer progress next to the maximum and work out the fraction from both of them whenever either one changes.

I will add a field `progressValue` that holds the last value passed to `setProgress`. Both `setProgress` and the new `setMax` will store their argument and then call one private helper. The helper computes `progressValue / (float) max`, stores it in the existing `progress` field, and invalidates. `onDraw` does not change at all. It still reads the fraction from `progress`, so the clip arithmetic and the comment explaining it with the 0.5 example stay correct. The existing comment about the float cast and the lack of clamping moves into the helper, because that is now where the division happens.

I could instead have `onDraw` divide on every frame. I prefer to keep the division out of the draw path and leave `onDraw` untouched. The fraction only changes when one of the two setters runs, and keeping it in `progress` means the drawing code and its comments keep describing one plain value.

The maximum needs a guard. If `max` is zero, the float division gives NaN or infinity, and the clip rectangle turns into nonsense. A negative maximum would flip the sign of the fill. `setMax` will therefore reject anything at or below zero with an `IllegalArgumentException` whose message includes the offending value. A silent clamp could hide a caller's mistake, and the bar has no sensible drawing for a non-positive maximum. Progress itself stays unclamped, as it is today: a value above `max` still gives a fraction above 1, and a negative value still gives a negative one. The comment already documents that, and changing it is not part of this task.

The literal 100 becomes a named `DEFAULT_MAX` constant so the initial value reads as the default. Its value does not change, so callers that never touch the maximum behave exactly as before. I will also add `getProgress()` and `getMax()` returning the stored integers. Without them the widget accepts a maximum that it can never hand back, and a caller would have to keep its own copy. The header comment says `setProgress` stores progress as a fraction, and that stops being the whole story. I will reword it to say that both setters keep their raw values and store the ratio before redrawing.

Some examples. With the current code, `setProgress(50)` gives a fraction of 0.5. On a 200-pixel-wide view with 3 px padding, `progressRect.right` is 197 and the clip ends at 98.5. Under the new code, the same call stores `progressValue` 50 against the default maximum of 100, so the fraction is again 0.5 and the clip again ends at 98.5. A bar built in a test and given `setProgress(50)` therefore sees no difference. Now take `setProgress(50)` followed by `setMax(200)`. This is impossible today. Under the new code the second call recomputes the fraction as 0.25, and the clip on that same view ends at 49.25. Reversing the order, `setMax(200)` and then `setProgress(50)`, gives the same 0.25. `setMax(0)` throws and leaves the maximum and the fraction as they were, because the check runs before the assignment.

Nothing else in the class needs to change. `onSizeChanged` builds the rectangle independently of progress, and `init` does not touch these fields. `onDraw` is `synchronized` while the setters are not. That is how `setProgress` already behaves, and these calls are expected on the UI thread, so I will leave it as it is.

A test should pin down a few things. The default maximum is 100, and `getMax()` returns it. `setProgress(50)` gives back 50 from `getProgress()`. Changing the maximum after the progress and before it leads to the same stored values. `setMax` with zero or a negative number throws `IllegalArgumentException` and leaves `getMax()` unchanged. If the test can reach the fraction or the clip through a drawing canvas, it should also check 0.25 for 50 out of 200 in both call orders.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a translucent rounded bar behind its text and fills it from the left by
  * the current progress. onSizeChanged builds the bar rectangle, inset by the padding; setProgress
- * stores progress as a fraction and redraws. onDraw clips the bar to that fraction before drawing
+ * and setMax keep the raw progress and the maximum (100 unless changed), and store their ratio as a
+ * fraction before redrawing, so either may be set first. onDraw clips the bar to that fraction before drawing
  * the text, so it needs a size change to have happened first, since progressRect is null until
  * then.
  */
@@ -19,13 +20,18 @@
 
 public class TextProgressBar extends GLTextView {
 
+    private static final int DEFAULT_MAX = 100;
+
     private Paint paint;
 
     private float padding;
 
     private float progress;
 
-    private int max = 100;
+    // The last value passed to setProgress, kept so the fraction can be recomputed when max changes.
+    private int progressValue;
+
+    private int max = DEFAULT_MAX;
 
     private RectF progressRect;
 
@@ -78,9 +84,30 @@
     }
 
     public void setProgress(int progress) {
+        progressValue = progress;
+        updateProgress();
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        updateProgress();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void updateProgress() {
         // The float cast avoids integer division, which would give 0 for anything below max; 25 of
-        // 100 gives 0.25, and values outside 0..max are not clamped.
-        this.progress = progress / (float) max;
+        // 100 gives 0.25, 50 of 200 gives 0.25, and values outside 0..max are not clamped.
+        this.progress = progressValue / (float) max;
         invalidate();
     }
 }
